Questions 7 and 8 describe the same two investments, and questions 19 and 20 describe the same single deposit. Today each question repeats the whole scenario word for word as its own literal. If someone corrects a rate, an amount or the wording in one copy and misses the other, the two related questions will quietly disagree and a learner will see different figures for what is meant to be one situation. Each shared scenario should be written once in this file. The texts the quiz shows, and everything else about the returned list, must stay exactly as they are now.

The method builds thirty entries by calling the same QuestionsStructure constructor, and the first argument is always a single string literal holding the question text. Two pairs of entries break the one-scenario-per-question pattern. The texts for question 7 and question 8 open with the same long description of how two people invest R15 000 each: simple interest at 8,7% with a 3% bonus for one, and 6,9% compounded monthly for the other. Only the closing sentence differs. Question 19 and question 20 likewise open with the same sentence about R30 000 invested 8 years ago at 6,5% compounded monthly, followed by the same $$.$$ separator.

The weakness is copy-and-paste duplication of the figures that the answer options depend on. In question 8, option C, R26 009,69, matches 15 000 × (1 + 0,069/12)^96. In question 7, option B, R25 890, matches 15 000 × (1 + 0,087 × 8) plus the 3% bonus of 450. Both answers rest on numbers stated in the shared stem. If the stem is edited in one literal only, one of the two answers stops matching its text and nothing flags it. The list is pure display text, so no runtime check would ever notice.

I want each stem to exist once and each of the four question texts to become that stem followed by its own final sentence. I will declare two local final String variables right after the list is created: one for the two-investor scenario and one for the single-deposit scenario. I will give them a short comment explaining why they exist. I name the variables after the scenario's shape rather than anyone in it.

I considered other approaches that the code suggests. Static constants on the class would work, but the class comment stresses that there are no fields and no static state. Method-local variables keep that description literally true and keep the stems next to the only place that uses them. A helper method that fills in the trailing empty string, the two ints and the five blanks would remove a different duplication, but it would touch all thirty entries. That is a much larger change with a different purpose. The same goes for a helper that prepends the padded A. to E. labels. That padding is uneven, and a helper would need to reproduce it exactly, which adds risk for no gain here.

Exact reproduction of the text is the main concern, because callers hand these strings straight to a display that interprets markup. The stem for questions 7 and 8 must end with "$$.$$" followed by two spaces, since both originals have a double space before "Calculate". Each closing sentence keeps its trailing space. The curly apostrophe in "Vishnu’s" and "Landi’s" must stay the same character. The single-deposit stem ends with "$$.$$" and one space. Question 19 then continues with "How much will he receive…" and no trailing space. Question 20 continues with its withdrawal sentence, its own $$.$$ separator and the "Calculate the difference…" sentence, all unchanged.

Here are two examples. At index 6, the first string currently reads "Vishnu and Landi receive R15 000 each. … compounded monthly. $$.$$  Calculate the value of Vishnu’s investment after 8 years, including the cash bonus. ". After the change it is the two-investor stem joined to "Calculate the value of Vishnu’s investment after 8 years, including the cash bonus. ", which gives the identical characters. At index 18, the text "Exactly 8 years ago Tashil invested R30 000 … compounded monthly. $$.$$ How much will he receive if he withdrew his money today?" becomes the single-deposit stem plus "How much will he receive if he withdrew his money today?", again the identical string. The answer option R50 390,07 still matches 30 000 × (1 + 0,065/12)^96.

A local variable declared final and initialised with a literal is a constant variable. Joining it to another literal is a constant expression, so the compiler folds each text into one string. The class comment says no arithmetic runs at runtime, and now no concatenation runs either, so that comment stays accurate. The order of the list, the images, the options, the first int that points at the correct option and the second int all stay as they are, because only the first argument of four entries changes.

Callers are unaffected. Both TOTALCOUNTER classes assign the result of getfinanceQuestions to their QuestionsList, and QuizMaster returns it directly. The raw List return type, the method name and the class name are untouched. Each call still builds a fresh ArrayList of thirty entries.

Nothing else in the file needs updating. The comment about escape sequences and the $$.$$ separators still describes the texts correctly, because the separators are still there, now inside the stems. The comment above the list about answer positions cites questions 1, 5, 6 and 14, none of which change.

A test should call getfinanceQuestions and compare the question text at indices 6, 7, 18 and 19 against the full strings as written today, character for character. The comparison should include the double space, the trailing spaces and the curly apostrophes. It will probably use whatever accessor QuestionsStructure provides for its first field, which still has to be checked. The test should also confirm that the size is still thirty. It can assert that each pair shares the same prefix up to the last $$.$$ separator in its shorter text, which captures exactly the relationship this change is meant to protect.

@@ -37,6 +37,14 @@
         // and its int is 5. Reordering the options without changing that int breaks this match.
         List<QuestionsStructure> financeQuestions = new ArrayList<>();
 
+        // Questions 7 and 8 describe the same two investments, and questions 19 and 20 the same
+        // single deposit, so each pair starts from one shared stem and only its closing sentence
+        // differs. Each stem ends with the $$.$$ separator and the exact spacing that precedes that
+        // sentence, so a question text is the stem followed directly by its own question. Both are
+        // compile-time constants, so the joined texts are still plain literals at runtime.
+        final String twoInvestorsStem = "Vishnu and Landi receive R15 000 each. They decide to invest the money for a period of 8 years as follows: $$.$$ Vishnu: Simple interest at 8,7% per annum. At the end of the 8 years Vishnu receives a cash bonus of 3% on the principal amount. $$.$$ Landi: Interest at 6,9% per annum, compounded monthly. $$.$$  ";
+        final String singleDepositStem = "Exactly 8 years ago Tashil invested R30 000 in an account earning 6,5% per annum, compounded monthly. $$.$$ ";
+
        //Question no 1
         financeQuestions.add(new QuestionsStructure("A company bought machinery valued at R15 000. The depreciation is calculated at a rate of 12% per annum on a straight-line basis. Calculate the value of the machinery at the end of six years. ",
                 "ic_pyramids",
@@ -110,7 +118,7 @@
         );
 
         //Question no 7
-        financeQuestions.add(new QuestionsStructure("Vishnu and Landi receive R15 000 each. They decide to invest the money for a period of 8 years as follows: $$.$$ Vishnu: Simple interest at 8,7% per annum. At the end of the 8 years Vishnu receives a cash bonus of 3% on the principal amount. $$.$$ Landi: Interest at 6,9% per annum, compounded monthly. $$.$$  Calculate the value of Vishnu’s investment after 8 years, including the cash bonus. ",
+        financeQuestions.add(new QuestionsStructure(twoInvestorsStem + "Calculate the value of Vishnu’s investment after 8 years, including the cash bonus. ",
                 "",
                 "A.   R22 213",
                 "B.     R25 890",
@@ -122,7 +130,7 @@
         );
 
         //Question no 8
-        financeQuestions.add(new QuestionsStructure("Vishnu and Landi receive R15 000 each. They decide to invest the money for a period of 8 years as follows: $$.$$ Vishnu: Simple interest at 8,7% per annum. At the end of the 8 years Vishnu receives a cash bonus of 3% on the principal amount. $$.$$ Landi: Interest at 6,9% per annum, compounded monthly. $$.$$  Calculate the value of Landi’s investment after 8 years. ",
+        financeQuestions.add(new QuestionsStructure(twoInvestorsStem + "Calculate the value of Landi’s investment after 8 years. ",
                 "",
                 "A.   R22 213,56",
                 "B.     R25 890,23",
@@ -253,7 +261,7 @@
         );
 
         //Question no 19
-        financeQuestions.add(new QuestionsStructure("Exactly 8 years ago Tashil invested R30 000 in an account earning 6,5% per annum, compounded monthly. $$.$$ How much will he receive if he withdrew his money today?",
+        financeQuestions.add(new QuestionsStructure(singleDepositStem + "How much will he receive if he withdrew his money today?",
                 "",
                 "A.   R50 390,07",
                 "B.     R45 734,85",
@@ -265,7 +273,7 @@
         );
 
         //Question no 20
-        financeQuestions.add(new QuestionsStructure("Exactly 8 years ago Tashil invested R30 000 in an account earning 6,5% per annum, compounded monthly. $$.$$ Tashil withdrew R10 000 three years after making the initial deposit and re-invested R10 000 five years after making the initial deposit. $$.$$ Calculate the difference between the final amount Tashil will now receive after eight years and the amount he would have received had there not been any transactions on the account after the initial deposit.",
+        financeQuestions.add(new QuestionsStructure(singleDepositStem + "Tashil withdrew R10 000 three years after making the initial deposit and re-invested R10 000 five years after making the initial deposit. $$.$$ Calculate the difference between the final amount Tashil will now receive after eight years and the amount he would have received had there not been any transactions on the account after the initial deposit.",
                 "",
                 "A.   R2 372,32",
                 "B.     R3 722,28",
